The dense layouts of the scan result do not stay dense. A long book title in the compact ISBN card wraps onto as many lines as it needs, and so do compact listing rows and the minimal line with reference price and sales. One wordy listing title can push the rest of the result down the screen.

Compact listings and the minimal figures should each hold to a single line, and the compact book title to two, with an ellipsis where text is cut. The sold count should survive a long price, and listing prices should stand out in bold. Roomier layouts stay as they are.

The cause is the same in all three dense branches: each passes its string to Text without any limit on lines, so Text wraps until everything is drawn. With a short title nobody notices. Book titles are often long, though, and a seller's listing title probably carries extra words about edition and postage, so the compact branches are where wrapping hurts most.

Take a compact listing with price "¥18", condition "九成新" and a title of forty Chinese characters. Today that is one string, "¥18 · 九成新 · " followed by the whole title. If a character takes about 16 dp and the card is about 320 dp wide inside, it needs roughly three lines. Several such listings fill a good part of a phone screen. After the change the same listing takes one line: the price, the condition, about a dozen characters of the title, then an ellipsis.

The smallest fix would be to put a line limit and an ellipsis on the existing strings. For the minimal figures that cuts the wrong thing. The string ends with the sold count, so a long price such as a range would make the count vanish first, and a half-shown count is worse than none because it reads as a smaller number. I therefore split that line into two texts in a Row. The count has no weight, so Row measures it first, and the price gets a weight with fill set to false, so it takes at most what is left.

With fill off, the price occupies only the width it needs and the count follows directly after it. For a price of "¥25" and a count of "120" the present line reads "参考价 ¥25 · 已售 120". The new one reads the same, because the separator moves to the front of the second text, spaces included. Giving both halves an equal weight would be simpler to explain, but it would cut a price at the middle of the card even while there is spare room beside a short count. Blank figures still turn into a dash before either text is built.

For compact listings the order already suits truncation, since the title comes last and is the part that can best be spared. I still separate the price from the rest, for two reasons. It can then be bold, so prices are easy to compare down the list, where today everything in the row has one weight and one colour. It is also measured before the weighted remainder, so condition and title give way to it. The price is only cut if it is wider than the whole card. I pass listing.price straight in as a string; the model probably declares it so, as it does for the reference price, and the compiler will settle that.

The compact book title is a different case. It identifies the book in hand, and volume or edition numbers tend to sit at the end, so a single line would often hide the part that tells two printings apart. Two lines with an ellipsis put a ceiling on the card's height and leave a reasonable chance of seeing that ending. The style and colour of the title stay, a blank title is still drawn as it is now, and the ISBN line beneath it is untouched.

The one-line behaviour is needed four times, so it goes into a small private composable next to the card modifier, which every card in the file can reach. It sets the primary text colour, one line and the ellipsis, and takes an optional modifier and font weight. The book title calls Text directly, since it wants its own style and a different limit, and stretching the helper to cover it would leave it with little meaning of its own.

Splitting one text into two has a side effect for screen readers: each text would become its own stop, where today the row is read in one go. I merge the semantics of both rows so that each stays a single item. A cut title should also still be read out in full, because the semantics carry the string that was passed in and not the visible part of it.

The limits also apply at large font scales, which is where wrapping is worst today. The count in the minimal line could in theory be so long that no room remains for the price, but a sold count is probably a handful of digits, so I accept that. The non-compact listing keeps its title on a line of its own with no limit, so the full wording can still be read there.

Tests should pin down that a very long title gives a compact listing the same height as a short one, that the sold count is displayed next to a very long price, and that a short price and count both show completely. Any existing UI test that looks up the whole minimal line or a whole compact listing as one exact string has to match on its parts, as the text now sits in two pieces. That still has to be checked.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.fentafen.booksort.ui.model.DecisionMetrics
 import com.fentafen.booksort.ui.model.ListingEvidence
@@ -48,6 +50,26 @@
  */
 private fun Modifier.card(padding: Dp = FentafenDimens.space16): Modifier =
     fillMaxWidth().background(FentafenColors.cardBackground, cardShape).padding(padding)
+
+/**
+ * Holds a piece of text to one line in the denser layouts and ends it with an ellipsis where it
+ * runs out of room.
+ */
+@Composable
+private fun OneLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier,
+        color = FentafenColors.textPrimary,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * compact puts the title first with the ISBN small below it; otherwise the ISBN leads.
@@ -59,7 +81,14 @@
         if (compact) {
             // Compact mode shows the title even when it is blank, while the full layout below
             // leaves a blank title out.
-            Text(bookTitle, color = FentafenColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+            // Two lines rather than one, because a volume or edition number often ends the title.
+            Text(
+                bookTitle,
+                color = FentafenColors.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
             Text("ISBN $isbn", color = FentafenColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         } else {
             Text("ISBN $isbn", color = FentafenColors.textPrimary, style = MaterialTheme.typography.headlineSmall)
@@ -114,8 +143,14 @@
     val price = metrics.referencePrice.ifBlank { "—" }
     val sold = metrics.soldCount.ifBlank { "—" }
     if (minimal) {
+        // The sold count is measured first and the price takes what is left, so a long price is
+        // shortened instead of pushing the count out of the line. Merging the semantics keeps the
+        // line a single item for screen readers.
+        Row(modifier.card(FentafenDimens.space12).semantics(mergeDescendants = true) {}) {
+            OneLineText("参考价 $price", Modifier.weight(1f, fill = false))
+            OneLineText(" · 已售 $sold")
+        }
         // The return below keeps the large layout from being drawn as well.
-        Text("参考价 $price · 已售 $sold", modifier.card(FentafenDimens.space12), color = FentafenColors.textPrimary)
         return
     }
     // The two figures share the row evenly, with price first.
@@ -148,7 +183,15 @@
         Text("在售参考", color = FentafenColors.textPrimary, style = MaterialTheme.typography.titleSmall)
         shown.forEach { listing ->
             if (compact) {
-                Text("${listing.price} · ${listing.condition} · ${listing.title}", color = FentafenColors.textPrimary)
+                // The price is measured first and drawn bold, so prices can be compared down the
+                // list. The title comes last because it is the part that can best be cut.
+                Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                    OneLineText(listing.price, fontWeight = FontWeight.Bold)
+                    OneLineText(
+                        " · ${listing.condition} · ${listing.title}",
+                        Modifier.weight(1f),
+                    )
+                }
             } else {
                 Column {
                     Text(listing.title, color = FentafenColors.textPrimary)
